Sending the currencies to the cloud does more work and holds more memory than it needs. Every image is copied out of the cursor twice, and every encoded image then stays in memory until the last row has been read and the whole set is turned into JSON. On a device with many currencies or large pictures, that is a heavy load for a small upload. Make the export read each image once and stop accumulating the encoded images. The queued JSON, its order and the queue entry must stay exactly as they are, including for an empty table.

The cost of SendCurrenciesToCloud sits in its row loop and in what the loop leaves behind. Each row becomes a cCurrency that goes into mCollection, and only after the connection is closed is that list copied into mArrayCopy and handed to Gson. So every Base64 image stays reachable from the first row until the JSON text is complete. The text and the full set of objects it is made from are alive together, which is the worst moment for memory.

The second waste is in the image branch. It calls getBlob("Imagen") once to compare the result with null, and again to pass the bytes to Base64.encode. A blob read from an Android cursor normally allocates a fresh array, so the first copy is probably thrown away right after the null check. For a picture of 200,000 bytes that means 400,000 bytes copied to use 200,000. Codigo is also fetched twice per row, once for mItem.code and once for the comparison with currencyfordefault. That one is small, but it sits in the same loop and has the same cure.

I want each row to be finished when the loop leaves it. Gson can write a single object straight into a Writer, so I open the array before the loop, write each cCurrency as soon as its fields are set, and close the bracket after mGS.Destroy(). The item is then unreachable once the next iteration starts, and its encoded image can be collected. The list and the array copy have no purpose left, so they go.

Simply sizing the ArrayList better, or serializing the list without the array copy, would be a smaller change, but it misses the point. The array copy duplicates only references, while the weight is in the images those references keep alive. Building the JSON by hand from the fields would avoid the objects altogether, but it would duplicate the field naming and escaping that Gson already does for cCurrency. Letting Gson write each element keeps that knowledge where it is.

The output has to match character for character, because the cloud side reads it. Gson from a plain GsonBuilder().create() writes compact text, so an array is an opening bracket, the elements joined by bare commas, and a closing bracket. I use the same Gson configuration and pass cCurrency.class explicitly, which corresponds to the component type of the cCurrency[] used now. Each element therefore goes through the same field handling, including leaving out null fields. What I add by hand is only the brackets and the commas.

Take two rows, EUR and USD, with currencyfordefault equal to EUR, where EUR has an image of the bytes 1, 2, 3 and USD has none. Today getBlob runs twice for EUR, both items sit in mCollection, and the final call yields an array of two objects, the first with defaultcurrency true and the second false. With the new lines getBlob runs once for EUR, its object is written after the opening bracket, and USD follows after a comma. In both cases Base64.encode with flag 0 gives the bytes of AQID plus a line feed, that is 65, 81, 73, 68, 10, and I hand Gson that same byte array. Switching to encodeToString would look tidier but could change how the field is written, so I leave the encoding call alone.

The empty table needs care, since the separator logic must not depend on a row being present. Now mCollection is empty and Gson produces []. With the new lines the opening bracket is written before the loop, the loop body never runs, and the closing bracket completes the same []. The mFirstRow flag decides whether a comma comes first, so one row gets no comma and two rows get exactly one. The image branch keeps both of its conditions: a null column leaves the field unset, and so does a null array returned by getBlob.

One thing does shift: serialization now happens while the cursor is open, so the connection is held a little longer, and a failure inside Gson would occur before CloseDataConnection. A getter that throws inside the loop already has that effect today, and writing to a StringWriter does no I/O, so I accept it. The queue element is still created only after the connection is closed and destroyed. I also leave GetSelectedStore() in the loop; whether it is expensive enough to matter still has to be checked, and it has nothing to do with the images.

The saving has a limit. The complete JSON text still has to exist as one string, because mItemData takes it whole, and for rows with pictures that text is large in itself. What disappears is the set of encoded arrays beside it and the duplicate raw copy per row. Splitting the upload into several entries would reduce the text too, but mOnlyOne is true for this element, and that would change what gets queued.

Callers are unaffected: aDivisas and pSiocloudMainActivity both call SendCurrenciesToCloud() with no arguments and use no result. A test should compare mItemData with what Gson gives for the equivalent cCurrency[], for zero, one and several rows, with a mix of null and filled images and a name containing quotes or an ampersand. It should also count the reads of Imagen and expect one per row with a picture and none for a row where the column is null.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of the currency table through the "main" connection and turns each into a
- * cCurrency tagged with the selected store. It then queues the whole list as one JSON array for
- * upload to the cloud. The default flag comes from comparing each code with the configured client
+ * cCurrency tagged with the selected store. Each one is written to the JSON text as soon as its
+ * row has been read, so the encoded images do not pile up in memory beside that text. The whole
+ * text is then queued as one JSON array for upload to the cloud.
+ * The default flag comes from comparing each code with the configured client
  * currency, and images are sent Base64-encoded. The queue element is built only after the cursor
  * is closed and destroyed, so the database work is over before anything is queued.
  */
@@ -19,13 +21,19 @@
 import com.zenvatix.siocloud.commons.structs.cCurrency;
 import com.zenvatix.siocloud.commons.sync.cQueueManager;
 
-import java.util.ArrayList;
+import java.io.StringWriter;
 
 public class cGeneratorCurrencies {
 
 	static public void SendCurrenciesToCloud(){
 
-		java.util.ArrayList<cCurrency> mCollection = new ArrayList<cCurrency>();
+        Gson gson = new GsonBuilder().create();
+
+        // The JSON array is built row by row. Collecting the items first would keep every encoded
+        // image in memory until the last row has been read.
+        StringWriter mJson = new StringWriter();
+        mJson.write("[");
+        boolean mFirstRow = true;
 
         String currencyfordefault = gsConfigData.GetConfig("CLNT","DIVISA");
 
@@ -41,20 +49,24 @@
 
             cCurrency mItem = new cCurrency();
             mItem.storeid = cCloudCommon.GetSelectedStore();
-            mItem.code = mGS.GetCursor().getString("Codigo");
+            String mCode = mGS.GetCursor().getString("Codigo");
+            mItem.code = mCode;
             mItem.name = mGS.GetCursor().getString("Nombre");
             mItem.status = mGS.GetCursor().getString("Estado");
             // The image stays unset when the column is null; otherwise the raw bytes are
-            // Base64-encoded with flag 0, the default encoding.
-            if (!mGS.GetCursor().isNull("Imagen"))
-                if (mGS.GetCursor().getBlob("Imagen")!=null)
-                    mItem.image = Base64.encode(mGS.GetCursor().getBlob("Imagen"), 0);
+            // Base64-encoded with flag 0, the default encoding. The blob is read only once,
+            // because each read may copy the whole image out of the cursor.
+            if (!mGS.GetCursor().isNull("Imagen")) {
+                byte[] mRawImage = mGS.GetCursor().getBlob("Imagen");
+                if (mRawImage!=null)
+                    mItem.image = Base64.encode(mRawImage, 0);
+            }
             mItem.symbol = mGS.GetCursor().getString("Simbolo");
             mItem.decimals = mGS.GetCursor().getInt("Decimales");
 
             // Only a row whose code equals the CLNT/DIVISA setting is flagged as the default
             // currency.
-            if (pBasics.isEquals(currencyfordefault,mGS.GetCursor().getString("Codigo")))
+            if (pBasics.isEquals(currencyfordefault,mCode))
                 mItem.defaultcurrency = true;
             else
                 mItem.defaultcurrency = false;
@@ -64,7 +76,13 @@
             else
                 mItem.rightposition = false;
 
-            mCollection.add(mItem);
+            // The item is serialized here with the explicit cCurrency type, so nothing refers to
+            // it or its image once the next row starts.
+            if (mFirstRow)
+                mFirstRow = false;
+            else
+                mJson.write(",");
+            gson.toJson(mItem, cCurrency.class, mJson);
 
             mGS.GetCursor().moveToNext();
 
@@ -72,8 +90,8 @@
         mGS.CloseDataConnection();
         mGS.Destroy();
 
-        // Gson serializes this array copy with the explicit cCurrency[] type.
-        cCurrency[] mArrayCopy = mCollection.toArray(new cCurrency[mCollection.size()]);
+        // Without any rows this completes an empty array.
+        mJson.write("]");
 
         cQueueManager.cQueueElement mElement;
         mElement = new cQueueManager.cQueueElement();
@@ -83,8 +101,7 @@
         mElement.mDescription = String.format(psCommon.getMasterLanguageString("CURRENCIES_ANNOTATION"));
         mElement.mOnlyOne = true;
 
-        Gson gson = new GsonBuilder().create();
-        mElement.mItemData = gson.toJson(mArrayCopy, cCurrency[].class);
+        mElement.mItemData = mJson.toString();
 
         cQueueManager.addElement(mElement,true);
     }
